The fuel report is saved from two places: after a photo upload, and directly when no new photo is needed. Each place has its own create-or-update branch, so the same save-result handling is written out four times. That handling closes the spinner, reports success to the view, or toasts the server or error message. Any fix to it has to be repeated in every copy, and the copies can drift apart. The create-or-update decision and the result handling should exist once, and both save paths should keep behaving exactly as they do now.

There are two save paths for a fuel report. saveFuelReport runs after the upload. It shows a spinner, checks that at least one key came back, sets the first key as the board picture, and then sends the report to saveTruckFuel or updateTruckFuel depending on whether getId() is null. saveOrUpdateFuelReport shows a spinner and makes the same id check on the report as given, without touching the board picture. Each branch of each method builds its own anonymous ApiSubscriber<Result<String>>, which makes four subscribers.

All four subscribers do the same thing. onNext closes the spinner. If the result code is 0 it calls returnSaveResult(true); otherwise it toasts result.getMsg() as an error. onFail closes the spinner and toasts error.getMessage(). onComplete closes the spinner again. The only differences are the two explanatory comments in the first copy: one about dismissLoading running twice, and one about the raw error message as opposed to ErrorUtil's text. The request chains are also the same apart from which service method starts them. Each applies getApiTransformer, then getScheduler, then bindToLifecycle, in that order.

This matters because the result handling is the part most likely to change. A different success callback, a change in how errors are worded, or using ErrorUtil as the token request does would all have to be made four times. Someone who changes the create branch of one method could easily miss the update branch of the other, and then creating and editing a report would fail in different ways. The comments already show this drift: only one of the four copies explains why dismissLoading appears twice.

My plan has two parts. First, one private method builds the save subscriber and returns it as ApiSubscriber<Result<String>>. The two comments move into it, so they describe every path and not one copy. Second, one private method holds the create-or-update decision. It takes the report, sends it to saveTruckFuel when the id is null and to updateTruckFuel otherwise, applies the same three compose steps, and subscribes with a fresh subscriber from the factory. Both public-facing paths then reduce to showing the spinner and calling that method, and saveFuelReport sets the board picture before the call.

I considered having saveFuelReport simply call saveOrUpdateFuelReport after setting the board picture. That would call showLoading twice, once in each method, and whether a second showLoading stacks or replaces the first dialog depends on the view. The two dismissLoading calls per request might then no longer match what was shown. Keeping showLoading in each caller and moving only the decision and the request into a private helper keeps the spinner calls exactly as they are today.

I also considered joining the two service calls with a conditional expression, so that only one compose chain is written out. That relies on saveTruckFuel and updateTruckFuel returning exactly the same stream type. Both feed a Result<String> subscriber, so they probably do, but the file never names that type and I do not want the helper to depend on it. Keeping the if/else with two short chains that differ only in the first call is honest about what the file knows, and it still removes nearly all of the repetition. The real bulk is in the subscriber bodies.

The subscriber has to be created anew for each request and not stored in a field. An ApiSubscriber is a reactive-streams subscriber and may be subscribed only once, so sharing one instance across requests would break the second save. A factory method that returns a new anonymous instance on each call is the simplest way to keep one definition without sharing state. Passing its result to subscribe should resolve to the same subscribe overload as before, since the static type is ApiSubscriber<Result<String>> and not an anonymous subclass of it. getV() is still read inside the callbacks, at the time they run, just as it is now.

Here is an example. Suppose a report with a null id comes out of the upload with keys ["a1b2.jpg", "c3d4.jpg"]. Today saveFuelReport shows the spinner, sets boardPic to "a1b2.jpg", and calls saveTruckFuel. If the server answers with code 0, the spinner closes and returnSaveResult(true) runs. After the change the same steps happen in the same order: the spinner is shown, the board picture is set from keys.get(0), the helper sees the null id and calls saveTruckFuel, and the shared subscriber closes the spinner and calls returnSaveResult(true). The second key is still not sent.

A second example is a report with id 42 sent through saveOrUpdateFuelReport, where the server answers with a non-zero code and the message "记录不存在". Today the update branch closes the spinner and toasts that message as an error. After the change saveOrUpdateFuelReport shows the spinner and calls the helper. The helper takes the update branch because the id is not null, and the shared subscriber closes the spinner and toasts the same message. A transport failure on either path still toasts error.getMessage() and not the ErrorUtil text. The comment that records this difference from the token request stays, now in the factory.

The empty-keys case does not change. When keys is null or empty, which is what an upload error or an empty selection produces, saveFuelReport still shows the spinner, toasts "上传失败,请重新上传图片" as a warning, and closes the spinner. No request is made, because the helper is reached only inside the keys check.

Nothing a caller relies on changes name or signature. saveOrUpdateFuelReport stays public with the same parameter. saveFuelReport stays private with the same parameters. The two new methods are private. The activity creates this presenter through newP() and keeps calling the same public methods, and every view callback is the same: showLoading, dismissLoading, returnSaveResult(true) and the toasts, in the same order. No imports are needed, because ApiSubscriber, Result, NetError, XToast, XApi and Api are already imported and used in the same way.

Some comments need attention. The Javadoc of saveOrUpdateFuelReport says it makes the same create-or-update choice as saveFuelReport. That is still true, but it is now true because both go through the one helper, so I will say that directly. The comment about which call a report goes to moves from saveFuelReport into the helper's documentation. The comment that only the first key is stored stays beside setBoardPic, where it still applies.

A test should pin down the routing and the handling together. With a mocked service, a report with a null id should reach saveTruckFuel and one with an id should reach updateTruckFuel, from both saveFuelReport and saveOrUpdateFuelReport. For each path, a code-0 result should produce returnSaveResult(true), a non-zero code should produce an error toast with the server message, and an onFail should toast the raw message. Every case should end with dismissLoading called. A separate case should check that saveFuelReport with a null list calls neither service method.

Other oddities stay as they are, because they are not part of this duplication: the unused keys list in upload, the uploadByToken keys list that is filled but never read, and the unused strTime in handlePickPath. Cleaning them up would blur what this change does. The only aim here is that the save decision and its result handling exist once.

@@ -232,67 +232,7 @@
         if (keys!=null&&keys.size()>0){
             // Only the first key is stored as the board picture; any further keys are not sent.
             fuelReportDto.setBoardPic(keys.get(0));
-            // A report with no id goes to the create call, and one with an id goes to the update
-            // call.
-            if (fuelReportDto.getId()==null){
-                Api.getHajyService().saveTruckFuel(fuelReportDto)
-                        .compose(XApi.getApiTransformer())
-                        .compose(XApi.getScheduler())
-                        .compose(getV().bindToLifecycle())
-                        .subscribe(new ApiSubscriber<Result<String>>() {
-                            @Override
-                            public void onNext(Result<String> result) {
-                                // dismissLoading runs here and again in onComplete, so the spinner
-                                // closes on an accepted save and on a refused one alike.
-                                getV().dismissLoading();
-                                if (result.getCode() ==0){
-                                    getV().returnSaveResult(true);
-                                }else{
-                                    XToast.error(getV(),result.getMsg()).show();
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                getV().dismissLoading();
-                                // This toast shows the raw error message, not the text ErrorUtil
-                                // builds as the token request does.
-                                XToast.error(getV(), error.getMessage()).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                getV().dismissLoading();
-                            }
-                        });
-            }else {
-                Api.getHajyService().updateTruckFuel(fuelReportDto)
-                        .compose(XApi.getApiTransformer())
-                        .compose(XApi.getScheduler())
-                        .compose(getV().bindToLifecycle())
-                        .subscribe(new ApiSubscriber<Result<String>>() {
-                            @Override
-                            public void onNext(Result<String> result) {
-                                getV().dismissLoading();
-                                if (result.getCode() ==0){
-                                    getV().returnSaveResult(true);
-                                }else{
-                                    XToast.error(getV(),result.getMsg()).show();
-                                }
-                            }
-
-                            @Override
-                            protected void onFail(NetError error) {
-                                getV().dismissLoading();
-                                XToast.error(getV(), error.getMessage()).show();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                getV().dismissLoading();
-                            }
-                        });
-            }
+            submitFuelReport(fuelReportDto);
         }else {
             XToast.warning(getV(),"上传失败,请重新上传图片").show();
             getV().dismissLoading();
@@ -301,66 +241,65 @@
     }
 
     /**
-     * Makes the same create-or-update choice as saveFuelReport but sends the report as given,
+     * Goes through the same create-or-update step as saveFuelReport but sends the report as given,
      * leaving its board picture unchanged, so no upload has to come first.
      */
     public void saveOrUpdateFuelReport(TruckFuelDriverDto fuelReportDto){
         getV().showLoading();
+        submitFuelReport(fuelReportDto);
+    }
+
+    /**
+     * Sends the report to the create call when it has no id and to the update call when it has
+     * one. The caller shows the spinner first; the subscriber from newSaveSubscriber closes it.
+     */
+    private void submitFuelReport(TruckFuelDriverDto fuelReportDto){
         if (fuelReportDto.getId()==null){
             Api.getHajyService().saveTruckFuel(fuelReportDto)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<Result<String>>() {
-                        @Override
-                        public void onNext(Result<String> result) {
-                            getV().dismissLoading();
-                            if (result.getCode() ==0){
-                                getV().returnSaveResult(true);
-                            }else{
-                                XToast.error(getV(),result.getMsg()).show();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().dismissLoading();
-                            XToast.error(getV(), error.getMessage()).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getV().dismissLoading();
-                        }
-                    });
+                    .subscribe(newSaveSubscriber());
         }else {
             Api.getHajyService().updateTruckFuel(fuelReportDto)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<Result<String>>() {
-                        @Override
-                        public void onNext(Result<String> result) {
-                            getV().dismissLoading();
-                            if (result.getCode() ==0){
-                                getV().returnSaveResult(true);
-                            }else{
-                                XToast.error(getV(),result.getMsg()).show();
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().dismissLoading();
-                            XToast.error(getV(), error.getMessage()).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getV().dismissLoading();
-                        }
-                    });
+                    .subscribe(newSaveSubscriber());
         }
+    }
+
+    /**
+     * Builds the result handling shared by the create and update calls. A new instance is made
+     * for every request, since a subscriber may only be subscribed once.
+     */
+    private ApiSubscriber<Result<String>> newSaveSubscriber(){
+        return new ApiSubscriber<Result<String>>() {
+            @Override
+            public void onNext(Result<String> result) {
+                // dismissLoading runs here and again in onComplete, so the spinner
+                // closes on an accepted save and on a refused one alike.
+                getV().dismissLoading();
+                if (result.getCode() ==0){
+                    getV().returnSaveResult(true);
+                }else{
+                    XToast.error(getV(),result.getMsg()).show();
+                }
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().dismissLoading();
+                // This toast shows the raw error message, not the text ErrorUtil
+                // builds as the token request does.
+                XToast.error(getV(), error.getMessage()).show();
+            }
+
+            @Override
+            public void onComplete() {
+                getV().dismissLoading();
+            }
+        };
     }
 
     /**
